When an image cannot be loaded, the edit screen stays silent. This happens for a picked image or a photo added without cropping, for one of several picked images, or when a crop result cannot be decoded. The failure is only logged, or in the crop case not reported at all, so the user simply sees no new page and does not know why. The screen should tell the user when images could not be added, with one short message per pick that gives the count when several fail. The images that did load should still be added as they are today.

Today three branches of onActivityResult decode an image from a URI with MediaStore.Images.Media.getBitmap. These are the single picked image when cropping is off, each image of a multi-pick, and the taken photo when cropping is off. Each one adds the bitmap to the view model when it is non-null. An exception is passed to Logger2.logError with "load bitmap error : " and the tag "DocumentEditActivity", and nothing else happens. A null bitmap is skipped silently. In the crop-result branch, FileUtils.getBitmapFromFile(file) returning null skips the whole block and leaves no trace at all. From the user's point of view, a failed load looks exactly like a pick that did nothing.

The decode-and-add code is the same three times, so the natural first step is one private helper that does it once and reports whether a bitmap was actually added. It keeps the same try/catch and the same log call with the same text and tag, and it returns true only after addItem has run. Returning false covers both failure shapes: a thrown exception and a null bitmap. Each caller can then decide what to tell the user without duplicating the error handling again.

For the message I use a Snackbar, because the crop-cancel path of this class already reports through Snackbar.make on activity.binding.root. I show it with duration 0, which is Snackbar.LENGTH_LONG, written as a number the way the file writes -2 for LENGTH_INDEFINITE. A transient message fits a load failure better than an indefinite one, and there is no action to offer. The text is built in the helper. For a count of one it reads "The image could not be loaded". For larger counts it reads "N images could not be loaded". The class refers to its existing strings by numeric resource id, and no resource for this message exists, so a literal is the only thing I can rely on from here. Moving it into resources later is straightforward.

For several picked images I do not want one snackbar per failure, since each new one would replace the previous one and only the last would be seen. So the loop counts failures while it keeps adding the images that do decode, and it shows a single message after the loop if the count is above zero. Picking five images where two fail adds three bitmaps and shows "2 images could not be loaded". An empty list still falls into this branch and adds nothing. The count stays at zero, so no message appears, just as nothing happened before.

The single picked image with cropping off calls the helper and shows the one-image message when it returns false. The same goes for the photo branch with cropping off. There the URI comes from activity.viewModel.folders and may be null. getBitmap with a null URI throws, which the catch already handled by logging. It now also tells the user, which is right, because the photo the user just took did not arrive.

In the crop-result branch, the bitmap check sits inside the file != null check. I add an else to the bitmap != null test that shows the one-image message. I deliberately leave the rest alone. The crop output file is still deleted only on the success path, as today. The file == null case and the missing-extras case stay silent, because those mean the crop activity returned something unexpected rather than an image failing to decode. The replace-at-position logic, the DocumentFile rewrite and the thumbnail alignment do not change at all.

I considered failing loudly from inside the existing catch blocks, by showing the snackbar right after logging. That would tie the message to exceptions only and miss the null-bitmap case. It would also make the multi-pick path flash several snackbars. Returning a boolean from a shared helper keeps one place for the decode and puts the reporting decision with the branch that knows how many images were involved.

Callers outside this class are unaffected. The activity registers this callback with kinds 0, 2, 3 and 4, the attachment adapter uses kind 1, and the colour picker uses kind 5. The constructor, the public fields and the three interface methods keep their signatures. Kind 0, picked files, does no decoding and is untouched. onItemClick and onColorPicked are untouched. The only new behaviour callers could notice is the snackbar appearing on the activity's root view after a failed load.

Examples under the present lines. With cropping off, a single picked URI whose content cannot be decoded produces one log entry and no visible change. A multi-pick of three where the middle one throws adds two bitmaps and writes one log entry. Under the new lines, the first case also shows "The image could not be loaded". The second adds the same two bitmaps, writes the same log entry, and shows "1 images could not be loaded"? No. With a count of one the helper uses the singular text, so it shows "The image could not be loaded". A multi-pick of four with four failures shows "4 images could not be loaded".

A test should pin down a few behaviours. The helper returns false and adds nothing both when getBitmap throws and when it yields null. A multi-pick with mixed results adds exactly the decodable images, in order, and shows one snackbar with the failure count. An all-success multi-pick and an empty list show no snackbar. A crop result whose file decodes to null shows the message and leaves items and thumbnails unchanged.

@@ -131,29 +131,24 @@
                         activity.takePhotoLauncher.launch(intent);
                     } else {
                         // Without cropping, the bitmap is decoded from the URI and added; a load
-                        // failure is logged and nothing is added.
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                            if (bitmap != null) {
-                                activity.viewModel.addItem(bitmap);
-                            }
-                        } catch (Exception e) {
-                            Logger2.logError(e, new StringBuilder("load bitmap error : "), "DocumentEditActivity");
+                        // failure is logged and reported to the user, and nothing is added.
+                        if (!addBitmapFromUri(uri)) {
+                            showLoadFailure(1);
                         }
                     }
                 } else {
                     // several images were picked
+                    // Each image is decoded on its own, so a failure is logged and skipped
+                    // while the other images are still added; the skipped ones are counted and
+                    // reported together once the loop ends.
+                    int failed = 0;
                     for (Uri uri : (List<Uri>) list) {
-                        // Each image is decoded on its own, so a failure is logged and skipped
-                        // while the other images are still added.
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                            if (bitmap != null) {
-                                activity.viewModel.addItem(bitmap);
-                            }
-                        } catch (Exception e) {
-                            Logger2.logError(e, new StringBuilder("load bitmap error : "), "DocumentEditActivity");
-                        }
+                        if (!addBitmapFromUri(uri)) {
+                            failed++;
+                        }
+                    }
+                    if (failed > 0) {
+                        showLoadFailure(failed);
                     }
                 }
                 return;
@@ -170,13 +165,8 @@
                         intent.putExtra("uri", uri);
                         activity.takePhotoLauncher.launch(intent);
                     } else {
-                        try {
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                            if (bitmap != null) {
-                                activity.viewModel.addItem(bitmap);
-                            }
-                        } catch (Exception e) {
-                            Logger2.logError(e, new StringBuilder("load bitmap error : "), "DocumentEditActivity");
+                        if (!addBitmapFromUri(uri)) {
+                            showLoadFailure(1);
                         }
                     }
                 } else if (uri != null && uri.getPath() != null) {
@@ -268,6 +258,9 @@
                                 // The crop output file is deleted once its decoded bitmap has been
                                 // used.
                                 file.delete();
+                            } else {
+                                // the crop output could not be decoded
+                                showLoadFailure(1);
                             }
                         }
                     }
@@ -327,4 +320,32 @@
             dialog.show();
         }
     }
+
+    /**
+     * Decodes the image at uri through MediaStore and adds it to the view model. Returns false
+     * when nothing was added, either because decoding failed, which is logged, or because it gave
+     * no bitmap.
+     */
+    private boolean addBitmapFromUri(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+            if (bitmap != null) {
+                activity.viewModel.addItem(bitmap);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger2.logError(e, new StringBuilder("load bitmap error : "), "DocumentEditActivity");
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how many images could not be added (0 is LENGTH_LONG).
+     */
+    private void showLoadFailure(int count) {
+        String message = count == 1
+                ? "The image could not be loaded"
+                : count + " images could not be loaded";
+        Snackbar.make(activity.binding.root, message, 0).show();
+    }
 }
